The reading reward tests can pass for the wrong reasons. The first counts a reader's reward entries only after the reward has arrived, so it stays green if a full read writes no entry, or two. The early-leaving test never makes sure the topic appeared, and looks only for a read mark, not for a toast or an entry. Nothing covers a reader who leaves early and comes back. The tests should show that a full stay earns exactly one entry, that a short stay earns nothing at all, and that returning needs a fresh ten seconds and then pays.

The rule under test has two halves: ten seconds on a topic opened from an article earns one reward, and leaving sooner earns none. The present cases touch both halves, but each leaves room for a broken app to pass. I want to close that room, and to add the one reader path that joins the halves, which is leaving early and then returning to the same article.

The first weakness is the baseline. The full-read test waits for the read mark and the toast, and only then stores `coins()` in a local, which it compares with `coins()` after the second read. That comparison shows the second read changes nothing, but it says nothing about what the first read did. The name of the test promises a reward earned once, and the "earn" part rests on the mark and the toast alone.

Some values make this concrete. Suppose the log holds no reward entry for the reader at the start, and the app marks the article and shows the toast but never writes an entry. Today the local is 0 and the later count is 0, so the test passes. If a fault wrote two entries on the first read, it would compare 2 with 2 and pass again. With the count taken before the page opens, the expected value after the first read is 1, so an actual 0 or 2 fails.

I compare against `before + 1` instead of a literal 1. Whether the backend starts with reward entries for this reader is something I would have to check in its seed data, and the test need not care. If it starts with three, a correct first read gives four and the second read must leave it at four. The later comparison stays as it is, so the no-further-reward check is kept whole.

The second weakness is about loading. The first page is waited for until its title reads 骑行安全, but the repeat read goes straight to the ten-second advance. If the count only begins once the topic is in place, a slow or failed load would also produce no second entry, and the test would take that for correct behaviour. The same wait belongs on the repeat read, so that its ten seconds are as real as the first ones.

The early-leaving case has the same gap in a sharper form, because everything it asserts is an absence. It opens article 1007, advances five seconds, tears the page down, advances ten more, and checks that no mark exists. A page that never loaded would satisfy that perfectly. Waiting for the title first makes leaving the reason for the missing reward. I also check that the reward toast was not shown and that the entry count equals its starting value, since an entry written without a mark would slip past the present check.

Waiting does have a cost to consider. `waitUntil` probably moves the simulated clock while it polls, so the page may be slightly older than five seconds when it is left. The full-read test already asserts that no mark exists right after the same wait, which suggests loading takes far less than ten seconds. Still, the margin of roughly five seconds is what the short stay depends on, and it is worth confirming in the driver.

The new case is the return. A reader opens 1007, stays five seconds, leaves, opens it again and stays. Two faults could hide here. The app might carry the first five seconds over and pay too early, or it might remember the abandoned visit and never pay. The header comment speaks of ten seconds on the page, and I read that as one continuous stay, so the expected behaviour is no reward at five seconds of the second stay and one reward once that stay reaches ten.

I put both checks in a single test because they are two moments of one visit. After five seconds on the second page the stays add up to ten, so an accumulating timer would already have fired. I settle there before asserting, because a reward request still on its way would otherwise make the absence meaningless. A further five seconds then completes the stay, and the mark, the toast and `before + 1` must all be there. With a starting count of 0, the expected counts are 0 at the midpoint and 1 at the end.

With this many visits, repeating the title condition and the teardown sequence in every test would blur what each one is about. A small wait helper that takes the page controller, a leave helper that runs pause, stop and destroy, and a predicate for the reward toast cover it. I keep the title comparison and the toast text exactly as they stand, so what the existing checks accept does not shift. The wait helper declares `throws Exception`, as the tests themselves do.

I considered a few other checks and leave them out. Asserting that the repeat read shows no toast would need the earlier toast cleared first, and whether the app says something on a repeat is not settled by these lines. A different article earning its own reward is plausible, given that the mark carries the article id, but there could be a daily limit, so I would not pin it here. I also leave the first page open during the repeat read, as it is now, since closing it would change the scenario being tested.

What the tests pin down after this is the whole outcome of each visit: the mark, the toast and the change in the entry count. The two comments that summarise the rules need to grow with them, since they mention neither the exact count nor the return visit. Only test code is involved, so no caller of the app notices anything. If the return case fails when first run, that is a real question about how the page counts its time, and it should be answered in the app and not by softening the test.

@@ -2,9 +2,10 @@
  * Checks the reading reward on a topic page against the backend's "marks" and "coinlog"
  * collections. Each test logs in, builds MainActivity, and from it opens CommonListActivity for
  * topic 702 with an article id. The simulated clock is then moved with advance. Ten seconds on the
- * page must produce a read mark for that article and a reward toast, and a second read must add no
- * further reward entry. A page destroyed after five seconds must leave no mark even once the full
- * time has passed.
+ * page must produce a read mark for that article, a reward toast and exactly one reward entry, and
+ * a second read must add no further entry. A page destroyed after five seconds must leave no mark,
+ * toast or entry even once the full time has passed. Coming back to the article after such a short
+ * stay starts the ten seconds afresh, and a full stay then earns the reward.
  */
 package com.zalbera.cycling.module.information.controller;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** N10: ten seconds on a topic opened from a feed article earns the reading reward, once; leaving earlier earns none. */
+/**
+ * N10: ten seconds on a topic opened from a feed article earns the reading reward, once; leaving
+ * earlier earns none, and neither shortens nor blocks a later read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class N10ReadingRewardTest {
 
@@ -39,21 +43,23 @@
         J12ColumnFollowTest.login("骑行小李", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 
+        int before = coins();
         ActivityController<CommonListActivity> first = read(app, main, "1008");
-        // The action bar title appears only when the topic has loaded, so the ten-second count is
-        // measured from a loaded page.
-        waitUntil("the topic", () -> "骑行安全".contentEquals(first.get().getSupportActionBar().getTitle()));
+        waitForTopic(first);
         // No mark may exist yet, which shows the reward is not granted on opening the page.
         assertFalse(marks().contains(read("1008")));
         advance(10000);
         waitUntil("the reward", () -> marks().contains(read("1008")));
-        waitUntil("the reward's toast", () -> "阅读奖励，香蕉+1".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the reward's toast", () -> rewardToasted());
         // The number of reward entries for uid 1 is taken now, so the second read can be shown to
-        // add none.
+        // add none. It must have grown by exactly one, or the later comparison would also hold for
+        // a reward that was never written.
         int coins = coins();
+        assertEquals(before + 1, coins);
 
         // Reading it again earns nothing more.
         ActivityController<CommonListActivity> again = read(app, main, "1008");
+        waitForTopic(again);
         advance(10000);
         // settle gives any request that is still pending time to reach the backend before the
         // count is compared.
@@ -67,14 +73,47 @@
         Application app = prepare(true, true);
         J12ColumnFollowTest.login("骑行小李", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        int before = coins();
         ActivityController<CommonListActivity> page = read(app, main, "1007");
+        // With the topic loaded, a missing reward is owed to leaving and not to a failed load.
+        waitForTopic(page);
         advance(5000);
-        // The pause, stop and destroy sequence is how leaving the page is simulated, and the 10 s
-        // advance afterwards shows that no reward arrives later.
-        page.pause().stop().destroy();
+        leave(page);
+        // The 10 s advance after leaving shows that no reward arrives later.
         advance(10000);
         settle(1000);
         assertFalse(marks().contains(read("1007")));
+        assertFalse(rewardToasted());
+        assertEquals(before, coins());
+    }
+
+    @Test
+    public void N10_comingBackAfterLeavingEarlyNeedsTheFullTenSeconds() throws Exception {
+        Application app = prepare(true, true);
+        J12ColumnFollowTest.login("骑行小李", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        int before = coins();
+
+        ActivityController<CommonListActivity> shortStay = read(app, main, "1007");
+        waitForTopic(shortStay);
+        advance(5000);
+        leave(shortStay);
+
+        ActivityController<CommonListActivity> fullStay = read(app, main, "1007");
+        waitForTopic(fullStay);
+        advance(5000);
+        // The two stays now add up to ten seconds, but neither has lasted that long by itself.
+        settle(1000);
+        assertFalse(marks().contains(read("1007")));
+        assertFalse(rewardToasted());
+        assertEquals(before, coins());
+
+        // Staying on completes the ten seconds, and the early exit does not cost the reward.
+        advance(5000);
+        waitUntil("the reward", () -> marks().contains(read("1007")));
+        waitUntil("the reward's toast", () -> rewardToasted());
+        assertEquals(before + 1, coins());
+        leave(fullStay);
     }
 
     /** Topic 702, as the feed's topic article row opens it (its ztid and the row's article id). */
@@ -83,6 +122,19 @@
         // can be built under a controller that the tests can destroy.
         CommonListActivity.newInstance(main, "702", rssId, false);
         return Robolectric.buildActivity(CommonListActivity.class, started(app, CommonListActivity.class)).setup();
+    }
+
+    /**
+     * The action bar title appears only when the topic has loaded, so a stay that is timed after
+     * this call is measured from a loaded page.
+     */
+    private static void waitForTopic(ActivityController<CommonListActivity> page) throws Exception {
+        waitUntil("the topic", () -> "骑行安全".contentEquals(page.get().getSupportActionBar().getTitle()));
+    }
+
+    /** Leaving the page is simulated by the pause, stop and destroy sequence. */
+    private static void leave(ActivityController<CommonListActivity> page) {
+        page.pause().stop().destroy();
     }
 
     private static String read(String id) {
@@ -101,6 +153,10 @@
         return n;
     }
 
+    private static boolean rewardToasted() {
+        return "阅读奖励，香蕉+1".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String marks() {
         return dump("marks");
     }
